In the history list, email, phone and SMS entries are titled only by their generic type word, such as "Phone" or "SMS". The line below the title shows the same word, so every such row reads the same twice. Several saved numbers or addresses cannot be told apart without opening each one. These entries should instead be titled by the recipient in the scanned data: the email address, or the number to call or text. When no recipient can be read from the data, the generic label should stay as it is today.

Today getTitle handles cases 6, 7 and 8 by returning the localized strings history_type_email, history_type_phone and history_type_sms. getTypeName returns exactly the same resources for those three types. HistoryAdapter puts getTitle on the first line and getTypeName on the second, so an email, phone or SMS row shows the same word twice. The scanned data itself is never used for the title of these types. For text the first line of content is used, and for URLs the stored text or the raw link is used.

Take a content of "tel:12345", which getType reports as 7. At present the title is the phone label and the type line is the phone label as well. For "SMSTO:12345:see you", type 8, both lines read the SMS label. I want the title to be "12345" in both cases, while the type line keeps the generic word. The row then says what kind of entry it is and whom it concerns.

The recipient can only come from content, because text holds the stored title column and its contents for these types are unknown. Cases 2, 4, 5 and 10 already trust text. I do not want to assume that something useful is stored there for email or phone rows. The formats these payloads use are the common QR conventions. An email can be mailto: with an optional query after '?', MATMSG: with ';'-separated fields where the address sits in the TO: field, or SMTP: with ':'-separated address, subject and body. A phone call is tel: followed by the number. An SMS is smsto: or mmsto: with the number up to the next ':', or sms: with the number up to '?' or ':'. Prefixes in the wild come in both cases, for instance "SMSTO:" and "smsto:", so the match has to ignore case. regionMatches with ignoreCase does that without allocating an upper-cased copy.

I could parse these payloads with java.net.URI or decode them with URLDecoder. Neither fits well. MATMSG and SMTP are not URIs, and URLDecoder turns '+' into a space, which would mangle an international number like "+12345". Cutting at known delimiters is predictable and covers every prefix above. Percent escapes in a mailto address stay as they are. That is acceptable for a one-line title, and I will say so in the helper's comment.

Detection probably accepts some forms that none of these prefixes match. QrContentRouter's detectType is outside this class, and what it accepts for type 6, 7 or 8 still has to be checked. So the safe rule is that an empty extraction falls back to the current generic label. Data that yields an empty recipient also falls back, for example "tel:" alone or "MATMSG:SUB:Hi;;" without a TO field. Such entries look exactly as they do today, and the feature can only add information, never lose it.

I will structure it as one small instance method, recipientOr, that takes the fallback string. getTitle then stays a flat switch, with each of the three cases calling it with its own existing resource. A static extractRecipient takes the type and the trimmed content and returns "" when nothing matches. Three tiny static helpers sit beside it. afterPrefix returns the remainder after a case-insensitive prefix, or null. cutAt trims a value at the first of several delimiter characters. matmsgField finds a named field among the ';'-separated MATMSG fields. I keep all of them private. Nothing outside the class needs them, and other files rely only on the constructor, getTitle, getTypeName, formatTime and the public fields, none of which change signature.

getTitle already calls content.contains for text entries, so content is assumed non-null there. I follow the same assumption and trim it before matching, so stray leading whitespace from a scanner does not defeat the prefix test. The extracted value is trimmed too. Inner text stays as it is, so "mailto:" followed by two comma-separated addresses shows both. For a title that is fine.

getTypeName is deliberately untouched. The type line for these entries keeps reading "Email", "Phone" or "SMS", which is what makes the new title meaningful. The empty-title fallback in HistoryAdapter, which swaps in getTypeName, still works the same way. Types without a case still return "", so the comment at the end of getTitle stays true. The verdict handling for URLs is not affected either.

The file header says getTitle switches on the kind and reads localized strings. That is now only part of the story, so I add a sentence saying that email, phone and SMS titles come from the recipient in the data. The class comment describes which column feeds which display string, and it gets the same note about content. Without that, the comments would suggest the title of these rows is always a resource string.

There are a few edge cases to keep in mind. For "MATMSG:TO:12345;SUB:Hi;BODY:x;;" the fields after the prefix are "TO:12345", "SUB:Hi", "BODY:x", so the title is "12345". For "SMTP:abc:subj:body" the title is "abc". For "sms:12345?body=hi" the title is "12345". For "smsto:12345" with no body, cutAt finds no ':' and returns the whole remainder. In a mailto, cutAt stops at the first '?' only. An escaped ';' inside a MATMSG field would be split wrongly, but that only matters for the TO field, and addresses do not contain semicolons.

Repeated getType calls inside recipientOr are cheap, because the cached type is reused unless detection returned 0. For a type-0 entry, getTitle never reaches these cases anyway.

A test should pin down the behaviour per prefix. For tel:, SMSTO:, sms: with a query, mailto: with a query, MATMSG: and SMTP:, getTitle should return the bare recipient and getTypeName the unchanged generic label. A mixed-case prefix such as "Tel:12345" should still yield "12345". A payload of the right type with nothing after the prefix should still produce the generic label as its title. In the history list, the first line of such a row should show the number, and the second line the type word.

@@ -1,7 +1,9 @@
 /*
  * Holds one immutable history record and derives its display strings. The content kind is computed
  * from the scanned data by QrContentRouter and cached. getTitle and getTypeName switch on that
- * kind, reading localized strings through the application's resources. formatTime picks a clock or
+ * kind, reading localized strings through the application's resources. For email, phone and SMS
+ * entries getTitle shows the recipient found in the scanned data and falls back to the localized
+ * type name when none is found. formatTime picks a clock or
  * a date format by comparing the timestamp with today's midnight.
  */
 package unnamed;
@@ -17,7 +19,8 @@
 
 /**
  * One history row. text holds the title column, content the scanned data and verdict the verdict
- * column. The content kind comes from getType.
+ * column. The content kind comes from getType. Email, phone and SMS rows take their title from the
+ * recipient in content rather than from text.
  */
 public class HistoryEntry
 {
@@ -87,19 +90,32 @@
                 // A URL with verdict 2 is titled by the raw link rather than the stored title.
                 title = verdict == 2 ? content : text;
                 break;
+            // Email, phone and SMS entries are titled by their recipient so that the title differs
+            // from the type line, e.g. content "tel:12345" gives "12345". Data without a
+            // recognizable recipient keeps the generic label.
             case 6:
-                title = resources.getString(R.string.history_type_email);
+                title = recipientOr(resources.getString(R.string.history_type_email));
                 break;
             case 7:
-                title = resources.getString(R.string.history_type_phone);
+                title = recipientOr(resources.getString(R.string.history_type_phone));
                 break;
             case 8:
-                title = resources.getString(R.string.history_type_sms);
+                title = recipientOr(resources.getString(R.string.history_type_sms));
                 break;
         }
         // Types without a case, such as 9 or 12, give an empty title, which HistoryAdapter
         // replaces with the type name.
         return title;
+    }
+
+    /**
+     * Returns the recipient named by an email, phone or SMS entry, or fallback when content names
+     * none.
+     */
+    private String recipientOr(String fallback)
+    {
+        String recipient = extractRecipient(getType(), content.trim());
+        return recipient.isEmpty() ? fallback : recipient;
     }
 
     public String getTypeName()
@@ -159,4 +175,69 @@
         return typeName;
     }
 
+    /**
+     * Finds the address of an email (mailto:, MATMSG:, SMTP:), the number of a phone call (tel:)
+     * or the number of an SMS (smsto:, mmsto:, sms:). Prefixes match in any case and percent
+     * escapes are kept as they are. Returns "" for other types or when no known prefix matches.
+     */
+    private static String extractRecipient(int type, String data)
+    {
+        String rest;
+        switch (type)
+        {
+            case 6:
+                if ((rest = afterPrefix(data, "mailto:")) != null) return cutAt(rest, "?");
+                if ((rest = afterPrefix(data, "MATMSG:")) != null) return matmsgField(rest, "TO:");
+                if ((rest = afterPrefix(data, "SMTP:")) != null) return cutAt(rest, ":");
+                break;
+            case 7:
+                if ((rest = afterPrefix(data, "tel:")) != null) return rest.trim();
+                break;
+            case 8:
+                if ((rest = afterPrefix(data, "smsto:")) != null) return cutAt(rest, ":");
+                if ((rest = afterPrefix(data, "mmsto:")) != null) return cutAt(rest, ":");
+                if ((rest = afterPrefix(data, "sms:")) != null) return cutAt(rest, "?:");
+                break;
+        }
+        return "";
+    }
+
+    /**
+     * Returns what follows prefix in data, compared ignoring case, or null if data does not start
+     * with prefix.
+     */
+    private static String afterPrefix(String data, String prefix)
+    {
+        return data.regionMatches(true, 0, prefix, 0, prefix.length())
+                ? data.substring(prefix.length())
+                : null;
+    }
+
+    /**
+     * Cuts value at the first occurrence of any character in delimiters and trims the result.
+     */
+    private static String cutAt(String value, String delimiters)
+    {
+        int end = value.length();
+        for (int i = 0; i < delimiters.length(); i++)
+        {
+            int index = value.indexOf(delimiters.charAt(i));
+            if (index >= 0 && index < end) end = index;
+        }
+        return value.substring(0, end).trim();
+    }
+
+    /**
+     * Returns the value of the named field among ';'-separated MATMSG fields, or "" if it is absent.
+     */
+    private static String matmsgField(String fields, String name)
+    {
+        for (String field : fields.split(";"))
+        {
+            String value = afterPrefix(field.trim(), name);
+            if (value != null) return value.trim();
+        }
+        return "";
+    }
+
 }
